Text values often come out of the XML importer padded with whitespace. Pretty-printed documents put line breaks and indentation around element text. A value written as an indented block keeps that padding when it is stored. An element that holds only whitespace is stored as a blank string instead of as no value. Only a truly empty string counts as empty today.

Callers that read such documents should be able to ask the importer to strip surrounding whitespace from every text value before it is parsed or stored. Callers that do not ask must keep exactly today's behaviour.

The importer walks the model nodes that belong to the current row and evaluates each field's XPath against the current element. For a field without an adapter it asks for `XPathConstants.STRING`. With an adapter it asks for `adapter.getXPathType()` and hands the raw result to `adapter.parseValue`. Afterwards the result goes to `modelData.setValue`, and only a value equal to `""` becomes null. The string value of an element in XPath is the concatenation of all its descendant text nodes, so every whitespace character in the source document arrives untouched.

That is the gap. Documents that are pretty-printed or hand-edited routinely contain text such as `<Name>\n    Anna\n  </Name>`. Today that yields the value "\n    Anna\n  ". It is stored as is or passed to an adapter that probably has to cope with the padding itself. An element like `<Comment>   </Comment>` yields "   ", which is not `""`, so a blank string is stored where the document clearly means "no value". With trimming switched on, the first example gives "Anna". The second gives "", which the existing `"".equals(value)` check already turns into null.

I make this an option rather than always trimming, because some fields may legitimately carry meaningful leading or trailing spaces. Silently changing every import would also alter what existing callers store. The shared importer in the registry is created with the no-argument constructor, and the salary declaration importer obtains it from there. So the default must stay as it is. I add a `boolean` constructor and keep an explicit no-argument constructor that delegates with `false`. Because the class keeps an explicit no-argument constructor, `new XmlImporter()` keeps compiling and keeps its behaviour.

The trimming has to happen in one place that both branches pass through. For fields without an adapter, the string from `xPath.evaluate` is trimmed before the empty check. For fields with an adapter, the raw evaluation result is trimmed before it reaches `parseValue`. Numbers or dates written with surrounding whitespace then parse without each adapter having to strip it. A small private helper takes the `Object` that `evaluate` returns. It trims it only when the option is on and the value is a `String`, and otherwise returns it unchanged. An adapter whose XPath type is `NODESET`, `NODE`, `NUMBER` or `BOOLEAN` therefore receives exactly what it receives today. Trimming only the final value after `parseValue` would be the wrong spot, because by then the adapter may already have failed on the padded text or turned it into a non-string.

I use `String.trim()`, which strips characters up to and including the space character. It covers spaces, tabs, carriage returns and line feeds, which is what XML indentation consists of. It does not remove non-breaking spaces, and I think that is acceptable because those are usually deliberate content. Whitespace inside a value, such as the line break between two lines of an address, is left alone. Only the ends are touched.

Edge cases. A field whose element is missing evaluates to `""` as a string. That is unaffected and still becomes null. A whitespace-only value fed to an adapter now arrives as `""`. How an adapter parses an empty string is its own concern, and it probably already handles that case because missing elements produce it today. Table nodes are unaffected, since only field values pass through the helper. Row matching and the namespace-insensitive rewriting of element steps do not change.

The class comment gains a sentence about the option, so the description of what the importer reads stays accurate. The constructors get their own comments explaining what `trimValues` does. Nothing else in the class depends on the new field.

A test should import a small document with an indented text field and a whitespace-only field, once with the default importer and once with trimming on. With the default, the stored values must be "\n    Anna\n  " and "   ". With trimming on, they must be "Anna" and null. A second case should use an adapter field whose text has surrounding spaces, such as " 42 ", and check that the adapter receives "42" only when trimming is enabled.

@@ -27,12 +27,32 @@
 /**
  * Imports an XML document by the XPaths of a model definition, whatever the namespaces of its
  * elements: every field of the top level and one row per element that a table's XPath matches, with
- * the row's fields and nested tables read relative to that element.
+ * the row's fields and nested tables read relative to that element. Optionally, leading and trailing
+ * whitespace is stripped from text values before they are parsed or stored.
  */
 public class XmlImporter implements DataImporter {
 
 	// An element name step of an XPath: not an attribute, function, axis or literal.
 	private static final Pattern ELEMENT_STEP = Pattern.compile("(?<![^/(\\[])([A-Za-z_][\\w.-]*)(?=$|[/\\[\\])])");
+
+	private final boolean trimValues;
+
+	/**
+	 * Creates an importer that keeps text values exactly as the document holds them.
+	 */
+	public XmlImporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an importer that, if {@code trimValues} is set, strips leading and trailing whitespace from
+	 * every text value before it is parsed or stored, so that whitespace-only values import as empty.
+	 *
+	 * @param trimValues whether to trim text values
+	 */
+	public XmlImporter(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public void importData(Document document, ValueBase valueBase, ModelData modelData) throws ImportException, ConstraintsException {
@@ -56,8 +76,8 @@
 				} else {
 					IValueAdapter adapter = ((FieldNode) node).getAdapter();
 					Object value = adapter != null
-							? adapter.parseValue(xPath.evaluate(expression, element, adapter.getXPathType()), null)
-							: xPath.evaluate(expression, element, XPathConstants.STRING);
+							? adapter.parseValue(trim(xPath.evaluate(expression, element, adapter.getXPathType())), null)
+							: trim(xPath.evaluate(expression, element, XPathConstants.STRING));
 					modelData.setValue(row, node.getId(), "".equals(value) ? null : value, changes);
 				}
 			} catch (XPathExpressionException e) {
@@ -65,4 +85,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a text result of an XPath evaluation if this importer
+	 * trims values; any other result is returned unchanged.
+	 */
+	private Object trim(Object value) {
+		return trimValues && value instanceof String ? ((String) value).trim() : value;
+	}
 }
